The design-system preview is meant to be where we judge our colours, but it never says whether text is readable on them. The colour list shows each token alone, with no text colour set on any surface, and a belt's text and pill background can only be compared by eye. Please have the colour sample show primary and secondary text on each of the four background colours with the measured contrast and WCAG level, and give the same reading under each belt's name. Borderline pairs must not look like passes, and translucent colours should be measured as blended.

The colour sample ends in a run of `ColorRow` calls, each taking a name and one token. That answers what a colour looks like, but not whether the app's text can be read on it. Nothing among those rows puts `AppColors.textPrimary` or `AppColors.textSecondary` on a surface, although the belt label right next door is drawn in the first of them.

The belt sample comes closer. The comment above the pill says outright that the row is where the pairing of `beltColors.text` and `beltColors.background` can be checked for contrast. In practice that check is somebody squinting at a small pill. A pair at 4.4 and a pair at 4.6 look the same to the eye, yet one misses the WCAG threshold for normal text and the other meets it.

So I want a number and a level next to the thing being judged. The calculation is short: take the relative luminance of both colours, add 0.05 to each, and divide the larger by the smaller. Compose already offers `luminance()` and `compositeOver()` on `Color`, so there is no need to write the sRGB conversion by hand. What remains is the ratio, the thresholds and the wording, which fit in a few private helpers in a region of their own.

I considered a separate sample value just for contrast. The samples are `internal` values that some preview screen probably invokes one by one, so a new one would stay unseen until that screen also learned about it. Placing the text-on-surface rows at the end of `colorSwatches` and the belt reading inside the existing belt row means whoever shows those samples today gets the readings with no work on their side. The types of both values stay as they are, and `colorSwatches` remains a `ColumnScope` lambda.

For the surfaces I take the four background tokens: background, secondary, tertiary and card. Each gets a block painted in that colour with one line per text token, so the reader sees the real combination and its figure together. I leave the accent and schedule colours out. Whether they ever sit behind text is something I cannot tell from these rows, and a failing mark on a colour never used that way would only teach people to ignore the marks.

The name on each line is drawn in the token being tested, since that is the sample. The reading beside it is always drawn in `textPrimary`. If the secondary text is too faint on some surface, its verdict should not be equally faint. If `textPrimary` itself fails, both parts suffer, but at that point the surface is unusable for body text and the block shows it plainly.

Transparency is the part most easily got wrong. `luminance()` looks only at the colour channels and ignores alpha, so black at half opacity on white would measure as 21:1 when what the eye sees is a mid grey at roughly 4:1. The ratio helper therefore blends the foreground over the surface before measuring. A secondary text colour defined as a translucent primary is common enough that I do not want to assume it away, even though I have not checked how these tokens are defined.

Surfaces can be translucent too. In the text blocks I blend the surface over `AppColors.background` and paint that blended colour, so what is measured is exactly what is drawn. For the belts I keep the pill's own painting alone and blend only for the measurement, again over `AppColors.background`. If the preview places the belts on a card and a belt background is translucent, the figure could be slightly off. With opaque belt backgrounds the blend changes nothing. That assumption rests on `AppColors.background` being opaque, which it should be for a page colour but is still worth checking.

Rounding needs care as well. White on the grey 777777 comes to about 4.478. Formatted to one decimal it would read 4.5 while the level says it misses 4.5, which looks like a bug and invites somebody to trust the number over the label. I decide the level from the unrounded ratio and cut the shown figure down to two decimals, so that pair reads `4.47:1 AA large`. One step darker, 767676 with white comes to about 4.542 and reads `4.54:1 AA`. Today either pair would appear on a belt pill with no figure at all.

The top of the range matters for the same reason, because cutting down is unforgiving of float error. In single precision, 1.05 divided by 0.05 can land a hair below 21, and black on white would then show as 20.99. Adding the double literal 0.05 to the float luminance moves the arithmetic to double, where that division gives 21, so the reading is `21.00:1 AAA`. At the other end, two identical colours give exactly 1 and read `1.00:1 Fail`.

The levels follow WCAG: 7 and up is `AAA`, 4.5 and up is `AA`, 3 and up is `AA large`, and anything lower is `Fail`. All comparisons are inclusive, as the guideline words them. I keep `AA large` as its own level instead of folding it into a failure, since the type scale has headings for which 3:1 is enough. Whether the pill style counts as large text is left to the person reading, because the helper knows colours and not font sizes. The number is formatted with `Locale.ROOT` so the decimal point and digits are the same on every device, which helps when readings are compared between phones.

In the belt row the label becomes a small column holding the name and, beneath it, the reading. The `weight(1f)` moves from the label to that column, so it still takes the width left by the dot and pill and the pill stays at the trailing edge. Rows become a little taller and the centred alignment absorbs that. The comment about checking contrast there has to be reworded, because the check is now written out, and the header comment gains a sentence on the readings.

A test should pin the label text for a few fixed pairs: black on white, 777777 and 767676 against white, a colour against itself, and half-transparent black on white, which must come out far below 21. Swapping two opaque colours should give the same ratio, since the larger luminance always goes on top. The helpers are private, so such a test would need them opened to `internal` first, and I would leave that until somebody writes it. For the layout itself, looking at the preview in light and dark themes is enough.

@@ -7,6 +7,9 @@
  * lambdas are not shown on their own; `cardSamples` and `cardStates` each wrap them in an
  * `AppCard`. Every callback passed in these samples is an empty lambda, so the controls render but
  * have no effect.
+ *
+ * The colour and belt samples also print the measured WCAG contrast of the text and surface colours
+ * they pair up. Private helper functions in the Contrast region work out and word those readings.
  */
 package com.prilatix.bjjathlete.features.settings
 
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +64,8 @@
 import com.prilatix.bjjathlete.shared.components.SkeletonText
 import com.prilatix.bjjathlete.shared.components.StatCard
 import com.prilatix.bjjathlete.shared.components.MetricCard
+import java.util.Locale
+import kotlin.math.floor
 
 // region Color
 
@@ -76,6 +84,17 @@
     ColorRow("Schedule Training", AppColors.scheduleTraining)
     ColorRow("Schedule Event", AppColors.scheduleEvent)
     ColorRow("Schedule Competition", AppColors.scheduleCompetition)
+    // The rows above show each token alone. These blocks put both text tokens on every background
+    // token, which is how the colours meet on a real screen.
+    Text(
+        "Text contrast",
+        style = AppTypography.subheadlineMedium,
+        color = AppColors.textPrimary,
+    )
+    TextContrastBlock("Background", AppColors.background)
+    TextContrastBlock("Secondary BG", AppColors.secondaryBackground)
+    TextContrastBlock("Tertiary BG", AppColors.tertiaryBackground)
+    TextContrastBlock("Card BG", AppColors.cardBackground)
 }
 
 // endregion
@@ -101,18 +120,29 @@
                     .clip(CircleShape)
                     .background(beltColors.badge),
             )
-            // `weight(1f)` gives the label all width not taken by the dot and pill, which pushes
-            // the pill to the trailing edge. The text is the enum constant's declared name, shown
-            // exactly as spelled.
-            Text(
-                text = belt.name,
-                style = AppTypography.bodyLargeMedium,
-                color = AppColors.textPrimary,
-                modifier = Modifier.weight(1f),
-            )
-            // The pill draws `beltColors.text` on `beltColors.background`, so this row is where that
-            // colour pairing can be checked for contrast. The dot before it uses the separate
-            // `beltColors.badge` colour.
+            // `weight(1f)` gives the label column all width not taken by the dot and pill, which
+            // pushes the pill to the trailing edge. The first line is the enum constant's declared
+            // name, shown exactly as spelled.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = belt.name,
+                    style = AppTypography.bodyLargeMedium,
+                    color = AppColors.textPrimary,
+                )
+                // The reading is for the pill's colours, not for this label. A translucent pill
+                // background is measured as it would look on the page background.
+                Text(
+                    text = contrastLabel(
+                        foreground = beltColors.text,
+                        surface = beltColors.background.compositeOver(AppColors.background),
+                    ),
+                    style = AppTypography.footnote,
+                    color = AppColors.textSecondary,
+                )
+            }
+            // The pill draws `beltColors.text` on `beltColors.background`, the pairing measured by
+            // the reading under the label. The dot before it uses the separate `beltColors.badge`
+            // colour.
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
@@ -125,6 +155,64 @@
             }
         }
     }
+}
+
+// endregion
+// region Contrast
+
+/**
+ * Writes both text tokens on a block of `surface`. The surface is flattened onto the page
+ * background first, so the colour that is painted is also the colour that is measured.
+ */
+@Composable
+private fun TextContrastBlock(name: String, surface: Color) {
+    val flattened = surface.compositeOver(AppColors.background)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(flattened)
+            .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
+    ) {
+        TextContrastLine("textPrimary on $name", AppColors.textPrimary, flattened)
+        TextContrastLine("textSecondary on $name", AppColors.textSecondary, flattened)
+    }
+}
+
+@Composable
+private fun TextContrastLine(label: String, color: Color, surface: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = AppTypography.body, color = color, modifier = Modifier.weight(1f))
+        // The reading stays in `textPrimary`, so a token that is too faint does not hide its verdict.
+        Text(
+            contrastLabel(color, surface),
+            style = AppTypography.footnote,
+            color = AppColors.textPrimary,
+        )
+    }
+}
+
+/** WCAG contrast ratio, from 1 to 21. `surface` must be opaque; `foreground` may be translucent. */
+private fun contrastRatio(foreground: Color, surface: Color): Double {
+    val first = foreground.compositeOver(surface).luminance() + 0.05
+    val second = surface.luminance() + 0.05
+    return maxOf(first, second) / minOf(first, second)
+}
+
+private fun contrastLabel(foreground: Color, surface: Color): String {
+    val ratio = contrastRatio(foreground, surface)
+    val level = when {
+        ratio >= 7.0 -> "AAA"
+        ratio >= 4.5 -> "AA"
+        ratio >= 3.0 -> "AA large"
+        else -> "Fail"
+    }
+    // Cut down rather than rounded, so 4.498 never reads as 4.50 beside a level that says otherwise.
+    val shown = floor(ratio * 100) / 100
+    return "%.2f:1 %s".format(Locale.ROOT, shown, level)
 }
 
 // endregion
